The route info item in a stop's service menu can crash the app. For mode 200 stops with an "st" service, an operator whose website is missing or blank is still handed to the browser intent. A null website fails while the link is being built, and a blank one leaves an address that nothing can open. Separately, on a device with no app that can view a web page, opening any route info link crashes. Route info should fall back to the fixed page when the operator has no usable website. When nothing can open the link, the menu should close quietly instead of crashing.

Today the route info case builds an ACTION_VIEW intent in one of two ways. For stops whose mode is 200, it checks whether any service on the stop has route id "st". If one does and `operator` is non-null, it parses `operator.getWebsite()` as the URI. Otherwise it uses the `R.string.ptv_ptouch_url` resource. For every other mode it formats the clicked service's route id into `R.string.ptv_website_url`. Whatever intent comes out is passed straight to `parent.adapter.fragment.startActivity(i)`.

There are two weak spots. First, the operator branch only asks whether an operator exists, not whether it has a website. `Uri.parse` throws a NullPointerException when given null, so an operator record without a website crashes the click handler. An empty or whitespace-only website parses without complaint, but it gives a URI with no scheme, and most likely no activity matches it. Second, `startActivity` throws ActivityNotFoundException when no installed app handles the intent. That applies to both branches, since neither the ptouch nor the route website link is guaranteed to have a handler.

For the first problem, "has an operator" should become "has an operator with a usable website". I want that decision in one small private method that returns the trimmed website, or null when there is no operator or the value is null or blank after trimming. The mode-200 condition then reads as "website != null && isV3Touch". The fixed URL resource stays the fallback exactly as before, so a stop with a proper operator website behaves the same as today. I could inline the null and blank checks into the ternary, but it already sits inside a long expression, and a named method keeps the comment above the branch honest. That comment has to change too: it currently says the operator's website is used only when an operator exists, and after this it is only used when the website is non-empty.

For the second problem, I wrap the `startActivity` call in a try/catch for ActivityNotFoundException. I considered checking `resolveActivity` against the package manager first. On newer platforms, though, package visibility rules can make that query come back empty even when a browser exists, and that would silently block links that work today. Catching the exception only acts when the launch really fails. In that case the method still returns true, because the item was handled and the popup should close the same way it does after a successful launch. There is no existing string resource for a "no browser" message, and the file's own style gives no other feedback channel, so the catch simply swallows the failure with a comment explaining why.

Some edge cases. If `operator` is null, nothing changes, because the helper returns null and the ptouch URL is used, as today. If the website has surrounding whitespace, it is trimmed before parsing, which can only help the match. If `isV3Touch` is false, the website is never used, same as now. The other items (website dialog, disruption dialog, favourite) are not touched. Ids the switch does not handle still leave `i` null and return false, so that comment stays true.

Two examples. Take a mode 200 stop with one service on route "st" and an operator whose `getWebsite()` returns null. Today `Uri.parse(null)` throws and the app crashes. With the change, the helper returns null, the condition is false, and the intent opens the `ptv_ptouch_url` page. Now take the same stop with a website of three spaces. Today the URI parses to an effectively empty address and `startActivity` most likely throws ActivityNotFoundException. With the change, the trimmed value is empty, so the ptouch URL is used instead. On a device with no browser at all, either branch now ends in the catch, the click returns true, and the app keeps running.

The only new import is `android.content.ActivityNotFoundException`, from the same Android framework the file already uses. No caller-facing names change: the constructor and the `parent` and `operator` fields that OpenRunCallback and StopPopupMenuListener rely on stay as they are.

A test should pin down the URI chosen for a mode 200 stop with an "st" service in three cases: operator null, website null or blank, and website present. The first two should give the ptouch URL and the third the trimmed website. Another test should cover a fragment whose `startActivity` throws ActivityNotFoundException and check that `onMenuItemClick` returns true without propagating the exception.

@@ -7,6 +7,7 @@
  */
 package com.zaltaza.busfinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
@@ -42,14 +43,15 @@
             case R.id.route_service_stop_menu_route_info:
 
                 // For stops of mode 200, the operator's website is used only when an operator
-                // exists and some service on the stop has route id "st"; otherwise the fixed URL
-                // resource is used.
+                // with a non-empty website exists and some service on the stop has route id
+                // "st"; otherwise the fixed URL resource is used.
                 if (parent.adapter.fragment.stop.getMode() == 200) {
 
                     boolean isV3Touch = CollectionUtils.map(parent.adapter.fragment.stop.getServices(), s -> s.getDirection().getRoute().getRouteId()).contains("st");
+                    String website = operatorWebsite();
 
-                    Uri uri = Uri.parse(operator != null && isV3Touch
-                            ? operator.getWebsite()
+                    Uri uri = Uri.parse(website != null && isV3Touch
+                            ? website
                             : parent.adapter.fragment.getString(R.string.ptv_ptouch_url));
                     i = new Intent(Intent.ACTION_VIEW, uri);
                 } else {
@@ -60,10 +62,31 @@
                 break;
         }
         if (i != null) {
-            parent.adapter.fragment.startActivity(i);
+            try {
+                parent.adapter.fragment.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the page; the item is still consumed so the popup
+                // closes instead of the app crashing.
+            }
             return true;
         }
         // Ids not handled above return false.
         return false;
     }
+
+    /**
+     * Returns the operator's website without surrounding whitespace, or null when there is no
+     * operator or it has no usable website.
+     */
+    private String operatorWebsite() {
+        if (operator == null) {
+            return null;
+        }
+        String website = operator.getWebsite();
+        if (website == null) {
+            return null;
+        }
+        website = website.trim();
+        return website.isEmpty() ? null : website;
+    }
 }
